The account screen requests the email address before the presenter has a view to answer to, and requests it only once. An answer that arrives before the screen resumes, or while it is paused, can be lost, leaving the address missing until the screen is recreated. The address should appear reliably, with another attempt on return if it is still missing. The field should stay hidden until then.

The cause is an ordering problem between two lifecycle steps. `initializeView` calls `accountPresenter.loadEmail()` while the screen is being created, yet the view is only handed over by `accountPresenter.attachView(this)` in `onResume`. The class comment states the same contract: attached in `onResume`, detached in `onPause`. The request therefore starts outside the window in which the presenter is supposed to have a view, and nothing repeats it later. The base class may attach a view earlier on its own, which still has to be checked, but that would not help an answer that arrives during a pause.

The request belongs directly after `attachView(this)`, because from that point the presenter can answer, whether it does so immediately or later. Simply moving the call there would reload the address on every resume, for example each time the user returns from another app. That costs needless work, and a failed reload would probably reach the view as an empty email and hide an address that was already displayed. I therefore only want to load while the address is missing.

A separate boolean could record that, but the visibility of `tvAccountEmailDescription` can already carry the information. `setEmail` should make the field `VISIBLE` for a real address and `GONE` for an empty one, and I have to confirm that this holds before relying on it. The layout's initial visibility is not something I want to depend on, so `initializeView` sets the field to `GONE` explicitly. As a consequence, the user sees no field at all until the first address arrives, which is better than an empty line or a placeholder.

Take a first start where the answer comes back before `onResume`. Today `loadEmail()` runs once during creation, the answer finds no attached view, and a later `onResume` only attaches, so the address stays missing. With the new order the field is `GONE` at `onResume`, the view is attached, and `loadEmail()` runs with a receiver in place. If the user leaves before the answer arrives and then comes back, the field is still `GONE`, so a second `loadEmail()` follows. If the field is already `VISIBLE` on return, no request is made. A load that failed earlier also gets a new attempt on the next resume. Two requests can overlap after a quick pause and resume; both should deliver the same address, so I accept that, although the presenter's tolerance for repeated calls is worth checking.

The class comment has to change too, because it says that `onCreate` asks for the email. A test should pin down that creation alone does not call `loadEmail()`, and that the first resume calls `attachView` before `loadEmail()`. It should also check that a pause and resume with the field hidden loads again, whereas the same sequence with the field visible does not.

@@ -1,8 +1,9 @@
 /*
  * Activity that renders the account screen and serves as the presenter's AccountView. onCreate
- * inflates the layout, sets up the toolbar, asks the presenter for the email and routes button
- * taps to it. The presenter answers through the view methods below, which show dialogs, fill the
- * email field or leave the screen. The presenter is attached in onResume and detached in onPause.
+ * inflates the layout, sets up the toolbar and routes button taps to the presenter. The presenter
+ * answers through the view methods below, which show dialogs, fill the email field or leave the
+ * screen. The presenter is attached in onResume and detached in onPause. Once attached, it is
+ * asked for the email, unless the address is already on screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.account
 
@@ -46,7 +47,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
         binding.appHeader.setTitleAfterMeasure(getString(R.string.settings_account_section_title))
 
-        accountPresenter.loadEmail()
+        // Hidden until setEmail delivers an address; loadEmailIfMissing reads this state to decide
+        // whether the address still has to be loaded.
+        binding.tvAccountEmailDescription.visibility = View.GONE
 
         binding.btAccountChangePw.setOnClickListener { accountPresenter.onChangePasswordClicked() }
         binding.btAccountLogout.setOnClickListener { accountPresenter.onLogoutClicked() }
@@ -71,6 +74,18 @@
     override fun onResume() {
         super.onResume()
         accountPresenter.attachView(this)
+        // Must follow attachView, so that the presenter has a view to deliver the email to.
+        loadEmailIfMissing()
+    }
+
+    /**
+     * Asks the presenter for the email unless an address is already displayed. This repeats a load
+     * whose answer was lost during a pause or that failed, and keeps a displayed address as it is.
+     */
+    private fun loadEmailIfMissing() {
+        if (binding.tvAccountEmailDescription.visibility != View.VISIBLE) {
+            accountPresenter.loadEmail()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
